The gallery-and-crop tests only cover the happy path plus one error. Several flows a user hits when building a pack are never checked. Paging inside a large album is untested, and so is switching back to All after a narrower album. A photo tapped inside a non-newest album might crop the wrong id. A cancelled crop might still add a sticker, and a second crop might overwrite the first. The pending free-cut state in AppUtils also survives from test to test, so one test's leftover cut could silently feed the next one. These flows need coverage, and each test should start clean.

The class already builds a small in-process media store. Its query returns every inserted row newest first, with five fixed columns, and it ignores selection and sort order. Album filtering and paging are therefore entirely the job of the gallery under test. The current tests exercise only part of that. The first test checks that All shows 25 of 30 photos and then 30 after a scroll, and it switches to Screenshots, which holds just 2 photos. Nothing checks that an album with more than a page of photos pages on its own, or that going back to All reloads every photo instead of keeping the filtered pages.

That matters because the interesting bugs live exactly there. A gallery that keeps a paging offset or an album filter across a switch would pass the current assertions. Screenshots never reaches a second page, and the test never returns to All. With 28 Camera and 2 Screenshots inserts, the expected numbers follow from the provider. Camera holds ids 1 to 28 and should first show 25 cells, then 28 after scrolling to the end. After switching back to All and scrolling to the end, the count should be 30. A stale Camera offset would give something other than 30, and a duplicated page would push the count past it.

The tap-to-crop check has the same weakness. Today the tapped photo is the first cell of Screenshots. Because rows come newest first, that is id 30, which is also the first photo of All. A gallery that ignored the album when resolving the tapped cell could still hand over id 30 by coincidence. Tapping the first photo cell of Camera should hand over id 28, the newest Camera insert. Under the current lines that case is never exercised. Under the new ones it is pinned by comparing the crop intent's CROP_IMAGE_EXTRA_SOURCE against ContentUris.withAppendedId of EXTERNAL_CONTENT_URI and 28.

On the result side, the host currently receives one RESULT_OK and one error code. A cancelled crop is never fed back. The natural way to cancel is back on the cropper without a confirmed cut. The free-cut test's comment already says that back after a confirmed cut finishes without a result intent, and the host then picks up the pending bitmap. Without a confirmed cut, back should finish with RESULT_CANCELED. The host grid must stay at 1, the add cell alone, and no _sticker.webp file may appear. I also want a pause and resume of the host afterwards, because a resume is where pending cuts get saved, and nothing should be saved there either.

That last check exposes a real hole in the set-up. The mediaStoreAndHost method clears Media.rows and rewrites the picture, but it leaves AppUtils.pendingBitmap, pendingCroppedImage and hasPendingCrop untouched. The free-cut test sets all three to a bitmap and true. If the host ever failed to consume them, or consumed only some, the next test's host would start or resume with a stale cut and gain a sticker it never asked for. Resetting the three fields before the host controller is built closes that hole. It uses the same plain assignments the free-cut test already makes, with null and false instead of a bitmap and true. It has to happen before setup(), because setup() already resumes the host. The class comment says @Before resets one shared static state, so it has to mention this second reset as well.

Repeated crops are the other gap. A single successful crop proves one 512x512 file is written, but two crops in one pack are never checked. If the host named files so that a second crop overwrote the first, or if it dropped the second result, the pack would silently lose a sticker. With two Camera rows, cropping id 1 and then id 2 should take the grid from 1 to 2 and then to 3. It should leave exactly two _sticker.webp files, both decoding to 512 by 512.

For the album switching I could copy the toggle-idle-tap sequence from the first test into every new test. Three tests would then repeat the same five statements with different positions. A small helper is cleaner. It clicks folder_toggle_layout, asserts the folder list is visible, idles, clicks the folder at a position, and asserts that the folder list is gone and the photo list is visible again. The first test's own comments say that the toggle shows the albums and that an album tap shows its photos and closes the list, so the helper asserts no more than that. I leave the first test's inline version as it is, since it also checks photo_list_layout being GONE at that moment, and rewriting it buys nothing.

Two more small helpers keep the new tests readable. One reads album_title_text as a string, which three tests now compare against "All" or "Camera". The other returns the _sticker.webp files in the files dir. That filter currently appears inline twice, and the new tests need it three more times. I switch the two existing inline uses to the helper so that there is one definition of what counts as a sticker file. Their assertions stay exactly as they are: one file in each case, and 512x512 in the rectangular case.

Folder positions need care. The first test establishes three folder entries for two albums and shows that position 1 is Screenshots. Position 0 then has to be the All entry the gallery opens with, and position 2 the remaining album, Camera. I write the comment that way rather than claiming an ordering rule I cannot read from this file.

For the cancel test I go through the gallery instead of the crop helper. That way the same test covers both the Camera tap's id and the cancel path, and the cropper is built from the exact intent the gallery started. returnResult already hands cropper.getIntent() back to the host through receiveResult. That works after getNextStartedActivityForResult has consumed the start, as the existing crop helper shows by clearing the started activities before a result is returned. A null result intent with RESULT_CANCELED is a normal answer, so receiveResult should accept it.

In the consecutive-crops test, waitFor needs an effectively final expected count inside the loop. I declare it fresh on each iteration as id + 1, so the lambda captures 2 and then 3. Each iteration calls crop(id), which clears the host's started activities, so the second crop sees only its own start. The one-second idle inside crop also keeps the two results apart in time.

The edge cases I keep in view are mostly about what the provider does and does not do. It returns the same 400x300 picture for every valid id, so both stickers in the repeated test decode identically. Their count, not their content, proves nothing was overwritten. An id of 28 is within the 30 rows, so openFile succeeds for the Camera tap. The cancelled cropper therefore reaches its normal back handling, not the error path that crop(7) takes. The empty-gallery test and the error-code assertions are untouched, and no existing check is loosened.

Put together, the tests should pin down the following. A large album pages to 25 and then 28. All comes back to 30 with no repeats. The first Camera cell crops id 28. A cancel leaves one grid cell and zero files, even across a host resume. Two crops leave three grid cells and two square files. Every test starts with no pending cut in AppUtils.

@@ -3,7 +3,9 @@
  * process. The nested provider, registered under the MediaStore authority, answers every query
  * with the rows the test inserted, newest first, and opens the same 400x300 blue PNG for any id it
  * holds, so gallery paging, album filtering and crop input all read one shared static state that
- * @Before resets. Each test drives the host CreatePackActivity, takes the intent it started,
+ * @Before resets. @Before also clears the pending-cut fields in AppUtils, which a confirmed free
+ * cut leaves for the host, so no test inherits a cut from the one before. Each test drives the
+ * host CreatePackActivity, takes the intent it started,
  * builds the next activity from that intent, and hands any crop result back to the host before
  * checking the sticker files and the grid size.
  */
@@ -144,6 +146,11 @@
         // Granted before the host starts so that neither the host nor the gallery stops at a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A confirmed free cut leaves its bitmap in these static fields until a host resume saves
+        // it; cleared before setup() resumes the host so it never picks up an earlier test's cut.
+        AppUtils.pendingBitmap = null;
+        AppUtils.pendingCroppedImage = false;
+        AppUtils.hasPendingCrop = false;
         hostController = Robolectric.buildActivity(CreatePackActivity.class).setup();
         host = hostController.get();
     }
@@ -195,6 +202,29 @@
         return CreatePackTest.grid(activity).getAdapter().getItemCount();
     }
 
+    /** The sticker files the host has written, found by their _sticker.webp suffix in the files dir. */
+    private File[] stickers() {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith("_sticker.webp"));
+    }
+
+    private static String albumTitle(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.album_title_text)).getText().toString();
+    }
+
+    /**
+     * Opens the folder list with the toggle and taps the album at the given position, which shows
+     * that album's photos and closes the list again.
+     */
+    private static void openAlbum(GalleryAlbumActivity gallery, int position) {
+        gallery.findViewById(R.id.folder_toggle_layout).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.folder_list_layout).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView folders = gallery.findViewById(R.id.folder_recycler_view);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, gallery.findViewById(R.id.folder_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo_list_layout).getVisibility());
+    }
+
     @Test
     public void galleryPagesAlbumsSwitchesFolderAndCropsTappedPhotoFromHost() {
         insertPhotos(28, "Camera");
@@ -243,6 +273,32 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 30),
                 crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+    }
+
+    @Test
+    public void largeAlbumPagesItsOwnPhotosAndAllAlbumRestoresEveryPhoto() {
+        insertPhotos(28, "Camera");
+        insertPhotos(2, "Screenshots");
+        GalleryAlbumActivity gallery = openGallery();
+        RecyclerView photos = gallery.findViewById(R.id.photo_recycler_view);
+
+        // With All at position 0 and Screenshots at 1, Camera is the remaining folder at 2.
+        openAlbum(gallery, 2);
+        assertEquals("Camera", albumTitle(gallery));
+        // Camera's 28 photos are more than a page, so the album starts with 25 just as All does.
+        assertEquals(25, photoCells(photos));
+        photos.smoothScrollToPosition(photos.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The next page brings only the 3 remaining Camera photos and none of the Screenshots.
+        assertEquals(28, photoCells(photos));
+
+        // Switching back to All must reload every photo rather than keep Camera's filter or paging.
+        openAlbum(gallery, 0);
+        assertEquals("All", albumTitle(gallery));
+        photos.smoothScrollToPosition(photos.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // All 30 photos once each: a stale offset would miss some, an overlapping page repeat some.
+        assertEquals(30, photoCells(photos));
     }
 
     @Test
@@ -291,7 +347,7 @@
         waitFor(() -> grid(host) == 2);
         // Counts sticker files by their _sticker.webp suffix in the app's files dir, where the
         // host stores them.
-        File[] stickers = app.getFilesDir().listFiles((dir, name) -> name.endsWith("_sticker.webp"));
+        File[] stickers = stickers();
         assertEquals(1, stickers.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -309,6 +365,65 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still 2: an error result adds no sticker to the host grid.
         assertEquals(2, grid(host));
+    }
+
+    @Test
+    public void tappedCameraPhotoCropsNewestCameraIdAndCancelLeavesPackUnchanged() {
+        insertPhotos(28, "Camera");
+        insertPhotos(2, "Screenshots");
+        GalleryAlbumActivity gallery = openGallery();
+        openAlbum(gallery, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView photos = gallery.findViewById(R.id.photo_recycler_view);
+        // Position 2 is the first photo cell; within Camera the newest photo is the 28th insert,
+        // so a gallery that ignored the album here would hand over id 30 instead.
+        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageCropUtils.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 28),
+                crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back without a confirmed cut cancels the crop instead of handing anything to the host.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnResult(cropper);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, grid(host));
+        assertEquals(0, stickers().length);
+
+        // A resume saves only a pending cut, and none is pending, not even one from another test.
+        hostController.pause().resume();
+        assertEquals(1, grid(host));
+        assertEquals(0, stickers().length);
+    }
+
+    @Test
+    public void consecutiveCropsAddOneSquareStickerEach() {
+        insertPhotos(2, "Camera");
+        for (int id = 1; id <= 2; id++) {
+            CropImageActivity cropper = crop(id);
+            cropper.findViewById(R.id.btn_done).performClick();
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            returnResult(cropper);
+            // Each crop adds one cell to the add cell: 2 after the first, 3 after the second.
+            int expected = id + 1;
+            waitFor(() -> grid(host) == expected);
+        }
+        // Two files prove the second sticker did not overwrite the first.
+        File[] stickers = stickers();
+        assertEquals(2, stickers.length);
+        for (File sticker : stickers) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sticker.getPath(), size);
+            assertEquals(512, size.outWidth);
+            assertEquals(512, size.outHeight);
+        }
     }
 
     @Test
@@ -339,6 +454,6 @@
         hostController.pause().resume();
         assertEquals(2, grid(host));
         // The 300x300 cut is written as one more _sticker.webp file, like a rectangular crop.
-        assertEquals(1, app.getFilesDir().listFiles((dir, name) -> name.endsWith("_sticker.webp")).length);
+        assertEquals(1, stickers().length);
     }
 }
